The image helpers give callers no way to show something while a picture is loading or when it fails. Plan cards and detail headers on the TV screens load banners from the network, and until the thumbnail arrives, or forever if the URL is bad or missing, the view is just blank. Callers should be able to pass a drawable resource to show during the load and in place of a failed image, for banners, circle crops and rounded-corner images. Existing calls must look and behave exactly as they do now.

Each helper other than `loadBigImageWithThumbnail` builds one Glide request chain from `Glide.with(mContext).load(...)`, adds a transformation or `centerCrop` unless it loads a resource id, calls `dontAnimate()` and ends with `into(imageView)`, all inside a try that swallows `IllegalArgumentException`. None of the chains sets a placeholder or an error drawable. So Glide has nothing to put into the ImageView when the load starts. The view stays empty until the first resource is ready. For `loadBanners` that is the one-tenth thumbnail and then the full image. If the request fails, the view stays empty for good. There is even a method called `loadResourceNoHolder` sitting next to `loadResource`, which suggests a holder concept that the file never actually offers.

The helpers that matter most for this are the network ones. `loadBanners` is what the plan cards and the detail screens use for every plan picture. A card that is scrolled into view on a TV, or whose `getPic()` is empty, shows a hole instead of a default artwork. `loadRoundDefault` and both `loadRoundCorners` variants have the same gap for avatars and rounded tiles. `loadFileImage` reads local files and `loadResource` reads packaged drawables. Neither really waits or fails, so I leave them and `loadBigImageWithThumbnail` alone. That last one already has its own thumbnail view as a stand-in.

I want one option, an `int placeholderId` drawable resource. It is used both as Glide's placeholder and as its error drawable. On these screens the natural fallback for a broken picture is the same default artwork that shows while loading. Two separate ids would double the parameter lists for little gain. A caller who needs different drawables can still build their own request. A value of 0 means "no placeholder". Android never hands out 0 as a resource id, so it is a safe sentinel and matches how the platform itself treats 0.

To avoid copying the guard into every chain, I add one private generic helper, `withPlaceholder(DrawableRequestBuilder<T>, int)`. It returns the builder untouched when the id is 0, and otherwise returns `request.placeholder(placeholderId).error(placeholderId)`. Each chain in Glide 3 is a `DrawableRequestBuilder<String>`: `bitmapTransform`, `thumbnail`, `centerCrop` and `dontAnimate` all return that type. So each helper can store the chain in a local `request` and finish with `withPlaceholder(request, placeholderId).into(imageView)`. That needs one new import, `com.bumptech.glide.DrawableRequestBuilder`.

I could instead always call `.placeholder(placeholderId)` and rely on Glide ignoring 0. That would probably work too, but it leans on an internal detail of how the request checks the id. An explicit guard makes the "0 means unchanged" promise visible in this file. It also guarantees that the delegated old calls produce exactly the same request as today.

For compatibility, every existing signature stays and becomes a one-line delegate that passes 0. `loadRoundDefault(ctx, url, iv)` calls the new four-argument form. `loadBanners(ctx, url, iv)` does the same. The two `loadRoundCorners` methods chain down: the three-argument one passes its fixed radius 35 to the four-argument one, and that one passes 0 as the placeholder to a new five-argument form holding the only request chain. Before, the comment on the three-argument method said 35 sat in the position that the overload fills from `roundingRadius`. Now it really is handed over as that argument, so I rewrite the comment to say so. The try/catch now lives only in the innermost method. The delegates call no Glide code themselves, so an `IllegalArgumentException` from `Glide.with` on a destroyed Activity is still swallowed exactly once and nothing escapes to callers.

Take two examples. `loadBanners(this, planDto.getPic(), m7DetailTitleImage)` today builds load, thumbnail(0.1f), centerCrop, dontAnimate, into. Under the new lines it delegates with 0, `withPlaceholder` returns the same builder, and the request is identical. Nothing changes for any existing caller. Now take `loadBanners(getContext(), pic, imgView, R.drawable.some_default)`. The drawable is set as soon as the request starts. The thumbnail then replaces it, and the full image replaces that. If the URL returns an error, the drawable stays instead of a blank view. If `pic` is null, Glide 3 probably treats the null model as a failure and shows the error drawable, which is again the placeholder.

`dontAnimate()` stays in every chain. The swap from placeholder to image is therefore an instant replacement rather than a cross-fade, which matches the rest of the file. The file header says every helper turns off the default animation, and that remains true. I add a sentence there noting that some helpers take an optional placeholder id, with 0 meaning none.

There are a few edge cases. A non-zero id that is not a drawable is probably resolved lazily by Glide when it draws the placeholder, so it would fail at display time rather than in the helper. That is the caller's mistake and not something to hide here. Negative ids never come from `R`, so I do not special-case them. Overload resolution is safe. `loadRoundCorners(ctx, url, iv, int)` already means radius, and the placeholder variant there takes five arguments, so no existing four-argument call can silently change meaning. For `loadRoundDefault` and `loadBanners` the new four-argument forms have no competing `int` overload.

The placeholder is drawn before the transformation runs. So a rectangular placeholder in `loadRoundDefault` shows square until the circle-cropped bitmap arrives. That is normal Glide behaviour, and callers who care can pass an already round drawable. I note it in the javadoc only implicitly, by saying the image for `placeholderId` is shown while loading and on failure.

Nothing outside this class needs to change. The existing `loadBanners` calls in the plan cards and detail activities keep compiling against the three-argument form. Adopting a default artwork there is a separate decision for those screens.

For tests, the easiest target is `withPlaceholder`, although it is private. A small test with a mocked `DrawableRequestBuilder` should pin that id 0 returns the same instance with no `placeholder` or `error` call, and that a non-zero id calls both with that id. At the level of the public helpers, an instrumentation test can load a bad URL with a known drawable and check that the ImageView ends up holding it. The same call without the id should leave the view empty, as today.

@@ -4,7 +4,8 @@
  * low-resolution thumbnail. Every helper turns off Glide's default animation with dontAnimate.
  * Each also catches IllegalArgumentException, which Glide.with throws for an Activity that is
  * already destroyed, so a late load is skipped. The transform helpers fetch Glide's shared
- * BitmapPool first and give it to each transformation.
+ * BitmapPool first and give it to each transformation. The network helpers can also take a
+ * drawable resource id that is shown while loading and when the load fails; 0 means none.
  */
 package syt.qingplus.tv.utils;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -56,15 +58,22 @@
      * 圆形裁切
      */
     public static void loadRoundDefault(final Context mContext, String url, final ImageView imageView) {
+        loadRoundDefault(mContext, url, imageView, 0);
+    }
+
+    /**
+     * 圆形裁切，加载中及加载失败时显示 placeholderId 对应的图片（传 0 表示不显示）
+     */
+    public static void loadRoundDefault(final Context mContext, String url, final ImageView imageView, int placeholderId) {
         try {
             // Glide.get returns the process-wide Glide instance, and its BitmapPool is the one
             // passed into the transformation's constructor.
             BitmapPool mPool = Glide.get(mContext).getBitmapPool();
-            Glide.with(mContext)
+            DrawableRequestBuilder<String> request = Glide.with(mContext)
                     .load(url)
                     .bitmapTransform(new CropCircleTransformation(mPool))
-                    .dontAnimate()
-                    .into(imageView);
+                    .dontAnimate();
+            withPlaceholder(request, placeholderId).into(imageView);
         } catch (IllegalArgumentException e) {
         }
     }
@@ -90,41 +99,47 @@
      * 图片四角弧度
      */
     public static void loadRoundCorners(final Context mContext, String url, final ImageView imageView) {
-        try {
-            BitmapPool mPool = Glide.get(mContext).getBitmapPool();
-            // 35 is passed in the same position that the overload below fills from its
-            // roundingRadius argument, so this version always uses that fixed radius.
-            Glide.with(mContext)
-                    .load(url)
-                    .bitmapTransform(new RoundedCornersTransformation(mPool, 35, 0))
-                    .dontAnimate()
-                    .into(imageView);
-        } catch (IllegalArgumentException e) {
-        }
+        // The fixed radius 35 is handed to the overload below as its roundingRadius argument.
+        loadRoundCorners(mContext, url, imageView, 35);
     }
 
     public static void loadRoundCorners(final Context mContext, String url, final ImageView imageView, int roundingRadius) {
+        loadRoundCorners(mContext, url, imageView, roundingRadius, 0);
+    }
+
+    /**
+     * 图片四角弧度，加载中及加载失败时显示 placeholderId 对应的图片（传 0 表示不显示）
+     */
+    public static void loadRoundCorners(final Context mContext, String url, final ImageView imageView, int roundingRadius,
+                                        int placeholderId) {
         try {
             BitmapPool mPool = Glide.get(mContext).getBitmapPool();
-            Glide.with(mContext)
+            DrawableRequestBuilder<String> request = Glide.with(mContext)
                     .load(url)
                     .bitmapTransform(new RoundedCornersTransformation(mPool, roundingRadius, 0))
-                    .dontAnimate()
-                    .into(imageView);
+                    .dontAnimate();
+            withPlaceholder(request, placeholderId).into(imageView);
         } catch (IllegalArgumentException e) {
         }
     }
 
     public static void loadBanners(Context mContext, String url, final ImageView imageView) {
+        loadBanners(mContext, url, imageView, 0);
+    }
+
+    /**
+     * 加载横幅图，加载中及加载失败时显示 placeholderId 对应的图片（传 0 表示不显示）
+     */
+    public static void loadBanners(Context mContext, String url, final ImageView imageView, int placeholderId) {
         try {
             // The thumbnail is a scaled request for the same URL, so no second address is needed;
             // centerCrop then fills the banner view edge to edge.
-            Glide.with(mContext)
+            DrawableRequestBuilder<String> request = Glide.with(mContext)
                     .load(url)
                     .thumbnail(0.1f)                    //先显示十分之一大小的缩略图
                     .centerCrop()
-                    .dontAnimate()
-                    .into(imageView);
+                    .dontAnimate();
+            withPlaceholder(request, placeholderId).into(imageView);
         } catch (IllegalArgumentException e) {
         }
     }
@@ -165,4 +180,14 @@
         } catch (IllegalArgumentException e) {
         }
     }
+
+    /**
+     * 设置加载中和加载失败时显示的图片，placeholderId 为 0 时原样返回请求
+     */
+    private static <T> DrawableRequestBuilder<T> withPlaceholder(DrawableRequestBuilder<T> request, int placeholderId) {
+        if (placeholderId != 0) {
+            return request.placeholder(placeholderId).error(placeholderId);
+        }
+        return request;
+    }
 }
